Tiles in the add-on list can show content that belongs to another tile. When a reused view receives a tile that has no data, it keeps the previous tile's title, texts, image, tag and info icon, so the user reads one add-on while tapping another. Similarly, a plain description can keep the status colour left by an earlier tile's secondary description. Please give a tile without data a blank white appearance of its own, still honouring its action, and show plain descriptions in their normal layout colour. Tiles should only ever present their own content.

The binding code treats the click action and the content of a tile separately. The card's listener is set or cleared on every bind, but everything the user sees is written inside the block guarded by `tile.data?.let`. If `data` is null that block does not run, and the comment above it says so plainly: only the listener is updated and every other view keeps the previous tile's content. In a recycled list that is misleading, because the card describes one add-on and sends the action of another.

Take a holder that first shows a tile titled "Extra data" with a tooltip, and is then bound to a tile whose `data` is null and whose action is different. Under the present lines the card still reads "Extra data", the info icon is still visible and still sends the first tile's tooltip action, while a tap on the card sends the second tile's action. Under the new lines the card turns white, the title is empty, the info icon is gone with its listener cleared, and a tap on the card still sends the second tile's action.

The description colour has the same cause on a smaller scale. `setTextColor` is called only inside the `secondaryDescription` block, so a tile without one never touches the colour. If a holder shows a secondary description in a status colour and is then bound to a tile with description "5 GB" and a null `secondaryDescription`, the text "5 GB" appears in the earlier status colour. With the change it appears in the colour the layout gave the view.

To restore that colour I need to know it. I prefer not to pick a colour resource here, because that would duplicate a decision the layout already makes and could drift from it. `createBinding` is where the view is found, before any tile has been bound to it, so its `textColors` at that moment are the layout's own. I keep them as a keyed tag on the text view itself, using `R.id.addonDescription` as the key. That way each view carries its own default and the adapter holds no per-view state. A `ColorStateList` also preserves any state-dependent colours, which a single integer would lose.

The restore happens only when `secondaryDescription` is null. When it is present, even as an empty string, the block that follows assigns a colour itself, so restoring first would be wasted work. I read the tag with a safe cast, so a binding that somehow was not made by `createBinding` simply keeps its current colour instead of failing.

For the blank state, I considered resetting all views at the start of every bind and letting the data block fill them in again. It is shorter, but it would empty the image on every rebind, so an ordinary refresh of the same tile could flicker, and each text would be set twice. Writing the blank state only when `data` is null leaves the normal path almost untouched. Hiding the whole card was another option, but the tile may still have an action, and removing it from view would be a bigger decision than this one needs.

The image needs more care than the texts. A load started for the previous tile may finish after the blank bind and put its picture back. I do not want to assume a cancel call on `ImageLoader`, so I clear the drawable and also make the image view invisible, which means a late result has nowhere to show. The consequence is that a bind with data must make the view visible again, otherwise a holder that was once blank would never show an image. Invisible rather than gone keeps the space reserved, and the tag label gets the same treatment.

The info icon now has to be hidden from two situations: a tile with data but no tooltip, and a tile with no data. Both must clear the listener as well as set the view to gone, so I give that pair of calls one home and use it from both. For a tile that has data and no tooltip the result is exactly what the present fallback gives.

The constructor and the class name stay as they are. The program has a click listener that casts its target to `AddonTileAdapter` and a spacing decoration that checks an item adapter for the same type, and neither is affected. White is already the colour used when `data.color` is blank, so the empty card introduces no new look.

Tests should bind one holder several times in a row, since a fresh holder hides these problems. I would pin down a full tile followed by one with null data, checking empty texts, invisible label and image, hidden icon and the new action on the card; then a full tile again, checking that the image is visible; and finally a status-coloured tile followed by a plain description, checking that `textColors` equal the initial ones.

@@ -3,12 +3,15 @@
  * title, subtitle, a description or status-coloured secondary description, an optional tag label,
  * an image and an optional tooltip icon. Clicks on the card and on the info icon are sent as
  * actions to the QuiltDataSource given at construction. Because view holders are reused, the card
- * click listener, the tag label and the info icon are each set or reset on every bind.
+ * click listener, the tag label, the description colour and the info icon are each set or reset on
+ * every bind. A tile without data is shown as a blank white card, so that it never carries the
+ * content of the tile bound before it.
  * createBinding must find every listed child or it throws, and bindItem relies on the binding
  * being an AddonTileBinding.
  */
 package app.quilt.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.addonType))
         val barrierRight = ViewBindings.findChildViewById<Barrier>(v, R.id.barrierRight)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.barrierRight))
+        // No tile has been bound yet, so these are the layout's own colours. They are kept on the
+        // view for restoreDescriptionColor.
+        addonDescription.setTag(R.id.addonDescription, addonDescription.textColors)
         // The root card is passed as both the first and the last argument of AddonTileBinding.
         val card = v as MaterialCardView
         return AddonTileBinding(
@@ -81,8 +87,11 @@
             binding.rootView.setOnClickListener { eventHandler.sendAction(action) }
         } ?: binding.rootView.setOnClickListener(null)
 
-        // When data is null only the click listener is updated, and every other view keeps the
-        // previous tile's content.
+        // When data is null the tile is blank, but the click listener set above still applies.
+        // A blank tile hides the image, so a tile with data has to show it again.
+        if (tile.data == null) bindBlank(binding)
+        else binding.addonCtaImage.visibility = View.VISIBLE
+
         tile.data?.let { data ->
             if (data.color.isBlank()) binding.cardView.setCardBackgroundColor(Color.WHITE)
             else binding.cardView.setCardBackgroundColor(Color.parseColor(data.color))
@@ -102,6 +111,9 @@
             // When present, secondaryDescription replaces description in the same view, even if it
             // is empty. For example, description "A" with secondaryDescription "" ends with empty
             // text, and setVisible receives false.
+            // When it is absent, the description returns to the colour the layout gave it, since a
+            // reused view may still have the colour of an earlier secondary description.
+            if (data.secondaryDescription == null) restoreDescriptionColor(binding)
             data.secondaryDescription?.let {
                 binding.addonDescription.text = it
                 val context = binding.addonDescription.context
@@ -134,11 +146,35 @@
                     binding.addonInfoIcon
                 )
                 binding.addonInfoIcon.visibility = View.VISIBLE
-            } ?: run {
-                binding.addonInfoIcon.setOnClickListener(null)
-                binding.addonInfoIcon.visibility = View.GONE
-            }
+            } ?: hideInfoIcon(binding)
         }
     }
 
+    // Shows a white card with no content, for a tile that has no data.
+    private fun bindBlank(binding: AddonTileBinding) {
+        binding.cardView.setCardBackgroundColor(Color.WHITE)
+        binding.addonTitle.text = ""
+        binding.addonSubtitle.text = ""
+        binding.addonDescription.text = ""
+        binding.addonDescription.setVisible(false)
+        // INVISIBLE keeps the label's space, as for a tile without a tag.
+        binding.addonLabel.visibility = View.INVISIBLE
+        // The image is hidden as well as cleared, because a load started for the previous tile may
+        // still finish and set its drawable.
+        binding.addonCtaImage.setImageDrawable(null)
+        binding.addonCtaImage.visibility = View.INVISIBLE
+        hideInfoIcon(binding)
+    }
+
+    private fun hideInfoIcon(binding: AddonTileBinding) {
+        binding.addonInfoIcon.setOnClickListener(null)
+        binding.addonInfoIcon.visibility = View.GONE
+    }
+
+    // Puts back the text colours that createBinding stored on the description view.
+    private fun restoreDescriptionColor(binding: AddonTileBinding) {
+        val colors = binding.addonDescription.getTag(R.id.addonDescription) as? ColorStateList
+        colors?.let { binding.addonDescription.setTextColor(it) }
+    }
+
 }
